A work-experience card cuts its description at four lines with an ellipsis, and a tap on the card opens the entry for editing. Someone who only wants to read a long description therefore has to go into the edit flow.

Let users open the full description on the card and fold it back, including through assistive technology. Offer this only when the text does not fit in four lines. Using that control must not trigger editing, while a tap elsewhere on the card still must. Cards with short or empty descriptions should look as they do now.

The description branch draws one `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever falls after the fourth line is never drawn. The header comment says that a tap anywhere on the card passes the `ProfileExperience` to `onEditItemClick`. The only gesture the card offers therefore leads to editing, and no gesture leads to reading.

I want the limit to depend on state. The text starts at four lines, and a small toggle below it switches between four lines and no limit. The toggle should exist only when it has something to do. A chevron that does nothing under a two-line description would be noise, and it would also change cards that are fine today.

The simplest alternative is to raise or drop the limit of four. That makes every card with a long description tall all the time, and it gives up the compact list that the limit is evidently there for. Another option is to make the description text itself tappable. That would take a large area away from the edit gesture, and users would get no hint that the text behaves differently from the rest of the card. A separate toggle leaves the text as part of the edit target.

The toggle sits inside the clickable card, so I have to consider which of the two receives a tap. In Compose the innermost `clickable` consumes the press first, so a tap on the toggle runs only `onToggle`, and `onEditItemClick` is not called. The public signature does not need to change for this, because whether a description is expanded is a purely visual matter that no caller has to know about.

To decide whether the toggle is needed, I rely on the layout result and not on the length of the string. Character counts say little about lines once font scale, card width and line breaks vary. `onTextLayout` delivers the real measurement. While the text is collapsed, `hasVisualOverflow` is true exactly when something has been cut.

That flag alone is not enough after expansion. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so `hasVisualOverflow` becomes false, and the toggle would vanish right after the first tap with no way back. I therefore also accept `lineCount > COLLAPSED_DESCRIPTION_LINES`. In the collapsed state the line count cannot exceed four, so this second test matters only for expanded text, where it asks whether collapsing would still hide anything.

Take a description that wraps to seven lines. Today the card shows four lines, the last one ends in an ellipsis, and three lines are unreachable. With the new code the first layout also gives four lines, `hasVisualOverflow` is true, and the toggle appears. After a tap the layout has seven lines, 7 > 4 holds, and the toggle stays with its chevron pointing up. A second tap returns to four lines.

Now take a description of exactly four lines. Today it is shown whole, without an ellipsis. In the new code `hasVisualOverflow` is false and 4 > 4 is false, so `canExpand` stays false and only the text is drawn. An empty or null description never gets as far as the new composable, because the `isNullOrEmpty` check sends it to the placeholder, which remains as it is.

`expanded` should survive a configuration change, and it should also survive scrolling away and back if the cards sit in a lazy list, which is probable. That calls for `rememberSaveable`. I key it on the description so that a different or freshly edited text in the same position starts collapsed. `canExpand` needs neither saving nor a key, since every new text layout sets it again. If rotation makes an expanded text fit in four lines, the toggle disappears and the text is still complete.

Writing state from `onTextLayout` means that the toggle shows up one recomposition after the text. This cannot turn into a loop. The toggle is placed under the text in a `Column`, so it adds height but leaves the text's width alone, and the text therefore wraps the same way with or without it. The visible cost is that a card with a long description becomes somewhat taller even when collapsed. I accept that, because the control needs a place where it can be hit reliably.

The chevron could be a new drawable, and a label such as "show more" could be a new string, but both would need resource files and the label would need translations. Two `drawLine` calls are enough for a chevron. The toggle takes its colours from `icon_tint` and `card_ripple`, which should make it match the card. Swapping the edge and tip heights according to `expanded` flips the direction without a second asset. The tap area spans the full width of the description column, which makes up for its modest height of 32dp.

A chevron without a label is poor for a screen reader. Compose has dedicated `expand` and `collapse` semantics actions that need no custom text, so I attach the one that fits the current state to the description itself. A clickable parent merges the semantics of its children, so the action should surface on the card, next to its title and its edit action. The toggle then clears its own semantics, because otherwise it would be a second stop with nothing to announce. `clearAndSetSemantics` has to come before `clickable` in the chain for this to work.

Some comments become wrong with this behaviour. The header claims that a tap anywhere on the card goes to `onEditItemClick`, and that the click's interaction source is the one remembered value. Both claims need correcting. The KDoc of `ExperienceItemView` should also mention the exception, since that is where a caller looks to learn when the callback fires. The remark about the four-line cut moves to the composable that now does the cutting.

A Compose UI test should pin down the boundary first: text of four lines offers no `Expand` action, while text of five lines does. After that action is performed, `Collapse` should be available in its place, and performing it should bring `Expand` back. A touch at the toggle's position must not invoke `onEditItemClick`, while a touch on the description text must invoke it once with the same experience. One more case should replace the description of an expanded card with another long text and check that it starts collapsed.

@@ -1,10 +1,11 @@
 /*
- * Renders one profile work-experience entry as a rounded, bordered card, and a tap anywhere on the
- * card passes that same ProfileExperience to onEditItemClick. ExperienceItemView draws the card
+ * Renders one profile work-experience entry as a rounded, bordered card, and a tap on the card
+ * passes that same ProfileExperience to onEditItemClick. ExperienceItemView draws the card
  * and stacks two rows. ExperienceMainDetails sits on top with the title, company and date range.
  * ExperienceDescription sits below with the description or a placeholder. Each row ends in a small
- * trailing icon. The helpers only read the experience they receive, and the one remembered value
- * is the click's interaction source.
+ * trailing icon. A description too long for the card gets a toggle that expands or collapses it,
+ * and a tap on that toggle does not reach onEditItemClick. The helpers only read the experience
+ * they receive. Whether a description is expanded is kept here and is not reported to the caller.
  */
 package app.profile.companies
 
@@ -22,14 +23,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvomex.api.models.ProfileExperience
@@ -70,14 +82,8 @@
                     )
                 }
             } else {
-                // The !! cannot throw here because isNullOrEmpty returned false. Long text is cut
-                // at four lines with an ellipsis.
-                Text(
-                    text = experience.description!!,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = TextStyles.body()
-                )
+                // The !! cannot throw here because isNullOrEmpty returned false.
+                ExpandableDescription(description = experience.description!!)
             }
         }
 
@@ -92,7 +98,81 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Cuts long text at COLLAPSED_DESCRIPTION_LINES with an ellipsis, and shows a toggle below the
+// text only when there is something to expand or collapse.
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so a different description in this position starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canExpand by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            // The clickable card merges its children's semantics, so these actions surface there.
+            modifier = Modifier.semantics {
+                if (canExpand) {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Collapsed text reports visual overflow. Expanded text does not, so its line count
+            // tells whether collapsing would still cut it.
+            onTextLayout = {
+                canExpand = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = TextStyles.body()
+        )
+        if (canExpand) {
+            DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+// A chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = colorResource(R.color.icon_tint)
+    // The description text already carries the expand and collapse actions, so the toggle is
+    // hidden from accessibility. Clearing must come before clickable to cover its semantics.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = androidx.compose.material.ripple(color = colorResource(R.color.card_ripple)),
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 16.dp, height = 8.dp)
+                .drawBehind {
+                    val stroke = 2.dp.toPx()
+                    val inset = stroke / 2
+                    val edgeY = if (expanded) size.height - inset else inset
+                    val tip = Offset(size.width / 2, size.height - edgeY)
+                    drawLine(chevronColor, Offset(inset, edgeY), tip, stroke, StrokeCap.Round)
+                    drawLine(chevronColor, Offset(size.width - inset, edgeY), tip, stroke, StrokeCap.Round)
+                }
+        )
+    }
+}
+
 /**
+ * A tap on the card calls onEditItemClick, except on the toggle below a long description, which
+ * only expands or collapses the text.
+ *
  * The public modifier parameter does not style the card. It is forwarded to the description's
  * trailing icon, while the card always fills the available width.
  */
